When bind cannot find a child view, the exception names only the missing ID. Nothing says which view was searched. A wrong or wrapped view handed to bind therefore looks like a broken layout. The message should also identify the root view that was searched.

Today bind runs its lookups inside the labelled block. When one fails, it breaks out with id still holding the ID it just tried. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. That tells me which child was absent, but not under which view the search ran. The usual cause of such a failure is a caller passing the wrong view: a parent container, a view inflated from another layout, or an include whose root is not what bind expects. In those cases the message points at clPromo1409, the first lookup, and sends the reader to the layout file instead of the call site. The program binds this item from a fragment binding via bind(servicesView), so a mistake there would surface exactly this way.

I want the message to keep its current prefix and resource name, so anything that searches for it still matches. I only want to append a description of the root. The class name alone is always available. The root's ID is often more telling, since an include usually gives the root its own ID. Getting that ID safely takes a few lines. View.NO_ID has no name, and IDs made with View.generateViewId are not resources, so getResourceEntryName throws Resources.NotFoundException for them. That belongs in a small private helper rather than inline in the throw. The helper needs an import of Resources. I use the entry name rather than the full package-qualified name to keep the suffix short.

Example: the root is a MaterialCardView with ID services, but clPromo1409 is absent. Today the message is the fixed prefix plus the package-qualified name of clPromo1409. Afterwards that same text is followed by " under root com.google.android.material.card.MaterialCardView with ID services". Example: the root has no ID or a generated one. Then the suffix ends after the class name.

The exception type, the fixed prefix and the order of lookups all stay as they are. Only the text after the resource name is new. The comment above the throw has to mention the added root description. A test should bind a view missing one child and check three things. The message starts with the old text, it names the root's class, and it includes the root's entry name only when that ID resolves.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -108,6 +109,24 @@
   }
 
   /**
+   * Describes the view bind was given by its class and, when it has a resource ID, by that ID's
+   * entry name, so a failed bind shows which view was searched.
+   */
+  private static String describeRoot(View view) {
+    String description = view.getClass().getName();
+    int rootId = view.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID ")
+          .concat(view.getResources().getResourceEntryName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
+
+  /**
    * The view must be the item's inflated root; this method neither inflates nor attaches anything.
    */
   public static ItemPromoBinding bind(View view) {
@@ -222,9 +241,10 @@
           recurrentButton, optionsGroup, packagesList, promo1409Text, promoLabelText,
           subtitle1Text, subtitle2Text, title1Text, title2Text);
     }
-    // The resource name, in package:type/entry form, is appended to a fixed message and thrown as
-    // a NullPointerException.
+    // The resource name, in package:type/entry form, and a description of the root that was
+    // searched are appended to a fixed message and thrown as a NullPointerException.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(view)));
   }
 }
